The club settings tests only ever run with two accounts: the app and one friend. Every change made to that friend is checked on his own copy or in the app, never on the copy of another member who merely watches. A role, mute or ban that reached only the person it concerns would pass. Please cover a club with two invited friends: both should see roles, mutes, the ban, slow mode, resent keys, the handover when the owner leaves, and deletion. A banned friend must not receive later changes. The existing cases must keep checking what they check now.

The test class has one remote party. The field `b` holds a bare `Messenger`, `friends` creates it and makes it a friend of the app account, and `atB` waits until that copy of the club satisfies a condition. Between them these lines define everything the tests can observe outside the app, so whatever happens in a club is judged either from the app's side or from Bob's.

That leaves a gap which matters for clubs in particular. A ban on Bob has three audiences: the app, Bob himself, and everybody who stays. With only `b` available the third audience does not exist. If the club code delivered a mute only to the muted member, or left the banned member listed for everyone else, nothing here could notice, because there is nobody else to ask.

The club helper has the same limit. `joined` passes `listOf(bob)` to `clubs.create`, so for a call such as `joined("Второй", bob)` the club contains the app account and one guest. It also waits for the invited state and accepts through `b` directly. I need it to work for two guests while today's two-argument call keeps its meaning.

So I want a third account. The most obvious route is to copy the body of `friends` and swap the names, but that body does two separable things: it builds a messenger over its own database, and it runs the invite and accept exchange. I prefer to split them into `phone` and `befriend`, and let both `friends` and a new `secondFriend` use them. The handshake then stays in one place, with its comments about fetching in rounds and about waiting for the acceptance.

The split has a trap around cleanup. Today `b` is assigned before the invite goes out, so if the handshake times out, `stop` still finds it initialised and disconnects it. A single helper that returned a finished friend would assign the field only after the handshake and lose that. Having `phone` return the messenger first, storing it, and only then calling `befriend` keeps the order for `b` and gives `v` the same. `stop` gets a matching `isInitialized` check for `v`, since a test with one friend never sets it.

The values Bob gets must not drift. At present his database path is `b/messenger.db` and the relay is given `"B"` and `"phone"`. With `dir` equal to `"b"`, `phone` produces the same path and `dir.uppercase()` gives `"B"` again. For the second friend `"v"` gives `v/messenger.db` and `"V"`, so the two databases cannot collide under the same `filesDir`.

For waiting, I move the body of `atB` into `at`, which takes the messenger as its first argument. `atB` and `atV` become one-line calls to it, and `atBoth` runs the same condition against each copy in turn. It waits for Bob and then for the second friend, so a failure still points at one side. I could write a combined condition over both clubs, but then a timeout would not say whose copy is wrong.

`joined` gains an optional `vera` parameter. With `joined("Второй", bob)` the guest list is `listOfNotNull(bob, null)`, which is just Bob, and the loop runs over `listOf(b)`: the same invitation, the same wait, the same accept. With `joined("Кружок", bob, vera)` two keys go into `clubs.create`, and each messenger waits for its own invited copy and accepts it. A list of key and messenger pairs would be more general, but there are only two friends and the call would read worse.

The first new case is about moderation seen by a bystander. It begins by waiting until the second friend's copy lists Bob; otherwise his absence after the ban could simply mean he was never there. Then the app makes him admin, mutes him and bans him from the settings screen. For the role and the mute I also check that the second friend did not get them herself, because a change applied to every member would satisfy a check on Bob alone.

After the ban I check that she still belongs to the club in her own copy. Then the app renames the club from Кружок to Клуб 2. Her copy has to show the new name, while Bob, after one more fetch, should still hold Кружок. That negative check rests on the assumption that a rename is sent only to current members, which is how a ban should work but deserves confirming on the first run. It is also a single look after one fetch, so a late delivery could slip past it; waiting for her copy first makes that unlikely.

The second new case covers what concerns the whole club. Slow mode set to 30 seconds must appear as `slow == 30L` in both copies. Resending the keys should then report two members in the dialog, so I wait for the text ending in 2, and afterwards each messenger must fetch more than zero letters. I expect the count to be the number of other members. A count stuck at one would be invisible in a club with one guest, which is exactly why a second guest is worth having.

Leaving is the most interesting part with two guests, because for the first time there is a choice of successor. I make Bob admin beforehand and he is also first in the invitation list, so whether the club code goes by rank or by order it probably picks him, and the confirmation should name him. What I really want pinned down is agreement: both copies must show Bob as owner, neither may show the second friend as owner, and the departed account must be gone from the members of each.

Deletion finishes that case on a fresh club. The existing check looks for Bob vanishing from his own copy and for `clubs.club(second)` becoming null in the app. I keep the same form and add the matching check for the second friend on hers. I do not ask whether Bob's copy still lists her after a deletion, since that detail is not something these tests establish anywhere.

On the screen side, I reach Bob's row through `item`, which scrolls to it before tapping, because a further member makes the list longer and the lazy column draws only what fits. I also raise `tick` after each change to him so that the row reflects it before the next tap. No production code is involved and no current check is loosened; the cost is two slower cases, since each performs two full handshakes.

@@ -1,9 +1,11 @@
 /*
  * Tests club settings end to end: the app account Аня changes a club through Compose screens, and
  * the bare Messenger b sees the result after fetching mail from the same RelayStub. friends opens
- * both accounts and makes them friends through a real invite and accept. show launches
- * MainActivity once, then only swaps the composable held in screen. atB makes Bob fetch mail and
- * checks his copy of the club. until idles the main looper inside rule.waitUntil. tick is passed
+ * both accounts and makes them friends through a real invite and accept. secondFriend adds v, a
+ * third account, to check what a member sees when a change concerns somebody else. show launches
+ * MainActivity once, then only swaps the composable held in screen. atB, atV and atBoth make Bob,
+ * Вера or each of them fetch mail and check that copy of the club. until idles the main looper
+ * inside rule.waitUntil. tick is passed
  * to ClubSettingsScreen and is increased to make it recompose.
  */
 package ru.solsalin.messenger
@@ -60,6 +62,10 @@
     private val clubs get() = lina.messenger!!.clubs!!
     private lateinit var b: Messenger
     /**
+     * The second friend, set only in tests that call secondFriend.
+     */
+    private lateinit var v: Messenger
+    /**
      * Compose state, so changing tick recomposes a screen that takes it as a parameter.
      */
     private var tick by mutableIntStateOf(0)
@@ -70,8 +76,9 @@
     private var launched = false
 
     @After fun stop() {
-        // b is disconnected only if friends created it.
-        lina.messenger?.disconnect(); if (::b.isInitialized) b.disconnect(); relay.stop()
+        // b and v are disconnected only if friends and secondFriend created them.
+        lina.messenger?.disconnect(); if (::b.isInitialized) b.disconnect()
+        if (::v.isInitialized) v.disconnect(); relay.stop()
     }
 
     // Аня — аккаунт приложения, Боря — голый Messenger; они друзья.
@@ -79,17 +86,38 @@
         lina.open(AccountStore.Account(lina.na.random(16), lina.na.random(32), "Аня", relay.url))
         // Bob gets a fresh identity and a database under filesDir/b.
         val id = Identity(lina.na.random(16), lina.na)
-        val store = SqliteStorage(lina, File(lina.filesDir, "b/messenger.db"))
-        store.setSetting("display_name", "Боря")
-        b = Messenger(id, store, Relay(relay.url, id, DeviceKey(lina.na.random(32), lina.na), "B", "phone"), lina.na, store.sql)
-        lina.messenger!!.inviteFriend(id.pub)
-        // Bob does not stay connected, so each round fetches mail until the invite appears in his
+        b = phone(id, "Боря", "b")
+        befriend(b, id.pub)
+        return id.pub
+    }
+
+    // Вера — ещё один голый Messenger, друг Ани, но не Бори. Звать после friends.
+    private fun secondFriend(): String {
+        val id = Identity(lina.na.random(16), lina.na)
+        v = phone(id, "Вера", "v")
+        befriend(v, id.pub)
+        return id.pub
+    }
+
+    /**
+     * Opens a bare Messenger for id with its own database under filesDir/dir.
+     */
+    private fun phone(id: Identity, name: String, dir: String): Messenger {
+        val store = SqliteStorage(lina, File(lina.filesDir, "$dir/messenger.db"))
+        store.setSetting("display_name", name)
+        val link = Relay(relay.url, id, DeviceKey(lina.na.random(32), lina.na), dir.uppercase(), "phone")
+        return Messenger(id, store, link, lina.na, store.sql)
+    }
+
+    // Аня зовёт m в друзья, m соглашается.
+    private fun befriend(m: Messenger, pub: String) {
+        lina.messenger!!.inviteFriend(pub)
+        // m does not stay connected, so each round fetches mail until the invite appears in its
         // database.
-        until { b.fetchMail(); b.db.friend(lina.me!!.pub) != null }
-        b.acceptFriend(lina.me!!.pub)
-        // Waits until Bob's acceptance has reached the app's database.
-        until { lina.db!!.friend(id.pub)?.status == "accepted" }
-        return id.pub
+        until { m.fetchMail(); m.db.friend(lina.me!!.pub) != null }
+        m.acceptFriend(lina.me!!.pub)
+        // Waits until the acceptance has reached the app's database.
+        until { lina.db!!.friend(pub)?.status == "accepted" }
     }
 
     // Одно окно MainActivity, в нём по очереди нужный экран.
@@ -102,8 +130,15 @@
     }
 
     // Ждём, пока письмо дойдёт до Бори и его копия клуба станет такой, как надо.
-    private fun atB(cid: String, ok: (Clubs.Club?) -> Boolean) =
-        until { b.fetchMail(); ok(b.clubs!!.club(cid)) }
+    private fun atB(cid: String, ok: (Clubs.Club?) -> Boolean) = at(b, cid, ok)
+
+    // То же для Веры и для обоих по очереди.
+    private fun atV(cid: String, ok: (Clubs.Club?) -> Boolean) = at(v, cid, ok)
+
+    private fun atBoth(cid: String, ok: (Clubs.Club?) -> Boolean) { atB(cid, ok); atV(cid, ok) }
+
+    private fun at(m: Messenger, cid: String, ok: (Clubs.Club?) -> Boolean) =
+        until { m.fetchMail(); ok(m.clubs!!.club(cid)) }
 
     // Ответы фона приходят через главный поток (Lina.onMain): крутим его, пока ждём.
     private fun until(ok: () -> Boolean) = rule.waitUntil(T) { shadowOf(Looper.getMainLooper()).idle(); ok() }
@@ -120,13 +155,15 @@
     private fun dialogField() = rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog()))
 
     /**
-     * Creates a club with Bob invited, waits for his invited copy, accepts it for him and returns
-     * the club id.
-     */
-    private fun joined(name: String, bob: String): String {
-        val cid = clubs.create(name, listOf(bob)).id
-        atB(cid) { it?.state == "invited" }
-        b.clubs!!.accept(cid)
+     * Creates a club with Bob invited, and Вера too if vera is given, waits for each invited copy,
+     * accepts it there and returns the club id.
+     */
+    private fun joined(name: String, bob: String, vera: String? = null): String {
+        val cid = clubs.create(name, listOfNotNull(bob, vera)).id
+        for (m in if (vera == null) listOf(b) else listOf(b, v)) {
+            at(m, cid) { it?.state == "invited" }
+            m.clubs!!.accept(cid)
+        }
         return cid
     }
 
@@ -218,6 +255,67 @@
         until { clubs.club(second) == null }
     }
 
+    @Test
+    fun secondMemberSeesWhatHappensToTheFirst() {
+        val bob = friends()
+        val vera = secondFriend()
+        val cid = joined("Кружок", bob, vera)
+        // Bob is in Вера's copy beforehand, so his absence after the ban means something.
+        atV(cid) { c -> c!!.members.any { it.pubkey == bob } }
+        show { ClubSettingsScreen(cid, tick) {} }
+
+        // Each change concerns Bob alone, and both copies must agree on that.
+        item("Боря"); tap("Сделать админом")
+        atBoth(cid) { c -> c!!.roleOf(bob) == "admin" && c.roleOf(vera) != "admin" }
+        tick++
+        item("Боря"); tap("Молчание…"); tap("1 час")
+        atBoth(cid) { c -> c!!.mutes.containsKey(bob) && !c.mutes.containsKey(vera) }
+        tick++
+        item("Боря"); tap("Забанить…"); tap("1 день"); tap("Забанить")
+        atB(cid) { c -> c!!.members.none { it.pubkey == bob } }
+        atV(cid) { c -> c!!.members.none { it.pubkey == bob } && c.members.any { it.pubkey == vera } }
+
+        // Клуб живёт дальше без Бори: новое имя видит Вера, а у него остаётся старое.
+        clubs.renameClub(cid, "Клуб 2")
+        atV(cid) { it?.name == "Клуб 2" }
+        b.fetchMail()
+        assertEquals("Кружок", b.clubs!!.club(cid)!!.name)
+    }
+
+    @Test
+    fun slowModeKeysLeaveAndDeleteReachBothMembers() {
+        val bob = friends()
+        val vera = secondFriend()
+        val anya = lina.me!!.pub
+        val cid = joined("Кружок", bob, vera)
+        clubs.setRole(cid, bob, "admin")
+        clubs.send(cid, "привет")
+        atBoth(cid) { it?.roleOf(bob) == "admin" }
+        show { ClubSettingsScreen(cid, tick) {} }
+
+        item("Медленный режим"); tap("30 секунд")
+        atBoth(cid) { it?.slow == 30L }
+
+        item("Дослать ключи")
+        until { rule.onAllNodesWithText("Ключ дослан участникам: 2.").fetchSemanticsNodes().isNotEmpty() }
+        for (m in listOf(b, v)) until { m.fetchMail() > 0 }
+        tap("OK")
+
+        // Преемник один для всех: его называет окно, и его же видят обе копии.
+        item("Выйти из клуба")
+        rule.onNodeWithText("новым хозяином станет: Боря", substring = true).assertExists()
+        tap("Выйти")
+        atBoth(cid) { c -> c!!.owner == bob && c.roleOf(bob) == "owner" && c.roleOf(vera) != "owner" }
+        atBoth(cid) { c -> c!!.members.none { it.pubkey == anya } }
+
+        val next = joined("Второй", bob, vera)
+        show { ClubSettingsScreen(next, tick) {} }
+        item("Удалить клуб"); tap("Удалить")
+        atB(next) { c -> c!!.members.none { it.pubkey == bob } }
+        atV(next) { c -> c!!.members.none { it.pubkey == vera } }
+        until { clubs.club(next) == null }
+    }
+
     /**
      * T is the wait limit in milliseconds for until.
      */
